The payment screen shows the IBAN of the chosen account as one unbroken run of characters. A customer who wants to check that the right account is being charged has to pick through it without any landmarks, and a screen reader gets the same solid string. Show the IBAN in the usual blocks of four, kept together on one line as far as the view allows, and have assistive technology spell it out character by character. When the product has no IBAN, the number row should take up no space. The other product details stay as they are.

The constructor takes whatever extractIban returns and passes it straight to numberTv.setText. Nothing shapes the value on the way, so the customer sees the IBAN exactly as it is held in the extended properties, which is probably the compact electronic form. This section exists so that somebody can confirm which account a payment leaves from, and the IBAN is the one detail here that identifies the account precisely. Names and currencies can repeat between accounts, so a hard-to-read number weakens the whole section.

Take RO49AAAA1B31007593840000 as an example. Today numberTv receives those 24 characters unchanged, and because no content description is set here, a screen reader most likely falls back on the same text and may read stretches of digits as large numbers. With the new behaviour the text becomes RO49 AAAA 1B31 0075 9384 0000, which is six blocks with five separators and 29 characters in all. The content description becomes R O 4 9 A A A A and so on, with one space between every two characters.

Both forms are the same operation with different parameters: put a separator after every n characters. I therefore want one small helper, splitIban, taking the compact IBAN, a group size and a separator, and not two loops that could drift apart. The visible text uses a size of 4 and the spoken text a size of 1. The separator goes in before a character whose index is a positive multiple of the group size, so there is never a leading or trailing one, even when the length is an exact multiple of four. An IBAN of 22 characters simply ends in a block of two.

For the visible text I choose a non-breaking space over an ordinary one. The number view is an AutoResizeTextView, and a longer string with ordinary spaces offers it places to wrap, which could push the last block onto a second line. Non-breaking spaces remove those places, and the view probably shrinks the text a little to fit the five extra characters. How it looks on a narrow phone still has to be checked on a device. The spoken form never gets laid out, so an ordinary space is enough there.

The stored value might already carry spaces. Grouping it blindly would count those as characters and give ragged blocks, so I strip white space first, including the non-breaking kind, which the regular expression class for white space does not cover by default in Java. RO49 AAAA 1B31 0075 9384 0000 as input then gives the same result as the compact form, while today it is displayed just as it arrives.

A product without an IBAN needs a decision too, since grouping has to work on a real string. I do not know for certain whether the AccountsHelper lookup yields null or an empty string in that case, so showIban treats both the same way, along with a value made only of spaces. Today such a product leaves numberTv without text but still in the layout. I set it to GONE, the approach the constructor already takes for mainAccountIcon, and set it to VISIBLE in every other case so the result depends only on the product.

I considered a long press to copy the IBAN as part of this, but a long-click listener on the number view makes that view handle touches itself, and taps on it might then no longer reach the surrounding container if that container opens the account picker. That risk is not worth taking for a readability change. The constructor signature stays as it is, so GhiseulTaxesPayFragment, which creates this section from a container view and the selected product, needs no change. The class comment should describe the grouping and the hidden row, as both are things a reader would otherwise look for in the layout.

A test should pin down the text and the content description for a 24-character IBAN, a length that is not a multiple of four, an input that already contains spaces, and a product with no IBAN, where the row must be GONE. The text assertion has to compare against non-breaking spaces, or it will fail while looking correct in the output.

@@ -2,8 +2,9 @@
  * Shows the customer product chosen for a Ghiseul payment. It binds the views inside the given
  * view and fills them with the product's name, IBAN, available balance, currency and currency
  * logo. The main-account icon is shown only for the default product. The IBAN is read from the
- * product's extended properties, not from a direct field. destroy must be called once to clear the
- * bindings.
+ * product's extended properties, not from a direct field. It is shown in blocks of four, described
+ * to screen readers one character at a time, and its row is hidden when the product has no IBAN.
+ * destroy must be called once to clear the bindings.
  */
 package com.obledor.com.bt.btprivate.ghiseul;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GhiseulSectionSelectedProduct {
+
+    /**
+     * Number of characters in each block of the displayed IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Non-breaking space, so that the IBAN is not wrapped between two blocks.
+     */
+    private static final char IBAN_GROUP_SEPARATOR = '\u00A0';
 
     @BindView(R.id.nameTv)
     TextView nameTv;
@@ -52,7 +62,7 @@
         unbind = ButterKnife.bind(this, view);
 
         nameTv.setText(customerProduct.getName());
-        numberTv.setText(extractIban(customerProduct.getExtendedProperties()));
+        showIban(extractIban(customerProduct.getExtendedProperties()));
         amountTv.setText(FormatterClass.formatNumberToDisplay(customerProduct.getAvaibleBalance()));
         currencyTv.setText(customerProduct.getCurrency());
         iconCurrencyIv.setImageResource(MobileCurrencyUtils
@@ -68,5 +78,30 @@
         return AccountsHelper.getValuefromExtendedPropertiesDefaultName(extendedPropertieList, "IBAN");
     }
 
+    private void showIban(String iban) {
+        // The value may already contain spaces, which would shift the blocks.
+        String compactIban = iban == null ? "" : iban.replaceAll("[\\s\\u00A0]", "");
+
+        numberTv.setText(splitIban(compactIban, IBAN_GROUP_SIZE, IBAN_GROUP_SEPARATOR));
+        // Single characters keep a screen reader from reading the digits as large numbers.
+        numberTv.setContentDescription(splitIban(compactIban, 1, ' '));
+        numberTv.setVisibility(compactIban.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the separator between every two groups of groupSize characters. The last group may be
+     * shorter; there is no separator at the start or the end.
+     */
+    private static String splitIban(String compactIban, int groupSize, char separator) {
+        StringBuilder split = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                split.append(separator);
+            }
+            split.append(compactIban.charAt(i));
+        }
+        return split.toString();
+    }
+
     public void destroy(){unbind.unbind();}
 }
